The host state can be lost when a save goes wrong. If the process dies, or the final rename fails, after the old state file has been deleted, the complete new state exists only in the temporary file. The next start ignores that file and silently begins from defaults. A failed save is also not retried while later updates change nothing, so the state may never reach disk.

The store should pick up the state left behind by an interrupted save, and after a failed save the next update should store the state even if it changes nothing. Normal first starts and the existing warnings stay as they are.

The write path first puts the encoded state into a temporary file and then renames it over the state file. If that rename is refused, it deletes the state file and tries the rename again. The comment there already admits that between the delete and the retry only the .tmp file holds the state. That would be harmless if something read the .tmp file later, but load() looks only at the state file and returns HostState() as soon as file.isFile is false.

Take a state file named host-state.v1.json and a process that dies just after file.delete(). On the next start host-state.v1.json is missing and host-state.v1.json.tmp holds the full new state. The present load() treats this as a first start and returns the defaults without even a warning. The next changed update then overwrites the .tmp file, and the good state is gone. With the new load(), source becomes the temporary file, its content is decoded and returned, and the file is renamed to host-state.v1.json.

The second gap is in update(). It writes only when the transformed state differs from cached, and it sets cached before it writes. Suppose the state changes from A to B and the write fails. cached is now B while the disk still holds A, or nothing. An update that maps B to B compares equal and skips the write, so B stays in memory only until some later change happens to be saved. The comment in the catch block relies on a next successful write, but nothing makes that write happen soon.

I add an unsaved flag that write() sets on failure and clears on success, and update() writes when the state changed or the flag is set. In the example, mapping B to B then tries the write again. While the last write succeeded, an unchanged mapping still costs no I/O. The price is that on a disk that keeps failing, every update tries again and logs the same warning again. I accept that, because the state really is not stored during that time.

For the recovery I considered moving the old file to a backup name instead of deleting it. That adds a third file with its own cleanup and its own order of precedence at load time. The temporary file already contains the newest state at exactly the moment that matters, so reading it is the smaller change. I use it only when the state file is missing. If the state file exists, it wins as it does today, because a .tmp file beside it may be a write that stopped halfway.

The recovered file has to be moved into place straight away. The next write starts with writeText on the same temporary file, which truncates it, so a crash at that point would destroy the only copy. If the rename during load() fails, unsaved is set, and the next update tries to store the state. The rename happens only after decoding has succeeded, so broken content never becomes the state file.

A crash during the very first write can leave a partial .tmp file with no state file beside it. load() now tries to decode it. HostStateCodec.decode probably throws on truncated JSON, which still has to be checked; in that case the existing warning is logged and the defaults are returned. When neither file exists, the result is still HostState() without a warning. Since load() and write() both need the temporary file, its path becomes a property, built from the same expression as before.

Tests should pin down three cases. With only the .tmp file present, read() returns its state, and afterwards the state file exists and the .tmp file does not. With both files present, the state file wins. For the retry, a directory that cannot be created makes the first write fail; once the obstacle is removed, an update that returns its input unchanged should produce the file. HostJobsTest already opens a store on host-state.v1.json, and the constructor it uses does not change.

@@ -17,29 +17,49 @@
      */
     private var cached: HostState? = null
 
+    /**
+     * True while the state file lags behind [cached] because the last write failed. The next
+     * [update] then writes again, even if it changes nothing.
+     */
+    private var unsaved = false
+
+    /**
+     * Every write goes to this file first, which a rename then turns into the state file. It sits
+     * in the same directory, so the rename never has to cross file systems. A successful write
+     * leaves none behind.
+     */
+    private val tmp = File(file.parentFile, "${file.name}.tmp")
+
     @Synchronized
     override fun read(): HostState = cached ?: load().also { cached = it }
 
-    // The file is rewritten only on a real change — an unchanged mapping
-    // costs no I/O at all.
+    // The file is rewritten only on a real change or after a failed write —
+    // an unchanged mapping of a stored state costs no I/O at all.
     @Synchronized
     override fun update(transform: (HostState) -> HostState): HostState =
         transform(read()).also {
-            if (it != cached) {
+            if (it != cached || unsaved) {
                 cached = it
                 write(it)
             }
         }
 
     private fun load(): HostState {
-        // A missing file is the normal first start and gives the defaults without a warning.
-        if (!file.isFile) return HostState()
-        return try {
-            HostStateCodec.decode(file.readText(Charsets.UTF_8))
+        // A temporary file without a state file comes from a write that was cut off before its
+        // final rename. Next to a state file it may be incomplete, so the state file wins.
+        val source = if (file.isFile) file else tmp
+        // Having neither file is the normal first start and gives the defaults without a warning.
+        if (!source.isFile) return HostState()
+        val state = try {
+            HostStateCodec.decode(source.readText(Charsets.UTF_8))
         } catch (e: Exception) {
             HostLog.w("Host state unreadable; starting from defaults", e)
-            HostState()
+            return HostState()
         }
+        // Finish the interrupted write now: the next write overwrites the temporary file, which
+        // must not be the only copy by then.
+        if (source == tmp) unsaved = !tmp.renameTo(file)
+        return state
     }
 
     private fun write(state: HostState) {
@@ -47,19 +67,19 @@
             // Write to a temporary file and rename it over the state file,
             // so a crash mid-write leaves the previous state file intact.
             file.parentFile?.mkdirs()
-            // The temporary file sits in the same directory, so the rename never has to cross file
-            // systems.
-            val tmp = File(file.parentFile, "${file.name}.tmp")
             tmp.writeText(HostStateCodec.encode(state), Charsets.UTF_8)
             // Deleting and retrying covers a rename that will not replace an existing file.
-            // Between the delete and the retry, only the .tmp file holds the state.
+            // Between the delete and the retry, only the .tmp file holds the state; load()
+            // recovers it from there.
             if (!tmp.renameTo(file)) {
                 file.delete()
                 if (!tmp.renameTo(file)) throw IOException("rename failed")
             }
+            unsaved = false
         } catch (e: Exception) {
             // A state write failure must not break the caller — the in-memory
-            // state stays current, and the next successful write stores it.
+            // state stays current, and the next update tries to store it again.
+            unsaved = true
             HostLog.w("Host state write failed", e)
         }
     }
